The camera screen offers no zoom, so a distant or small subject stays small in the photo that goes on to be cut out. Let users zoom by pinching the viewfinder, within the camera's own range, with either camera, so they can fill the frame.

Today bindCamera unbinds everything, binds the preview and imageCapture to the lifecycle, and drops the value bindToLifecycle returns. That value is the Camera, the only handle on zoom state and zoom control, so nothing here can change the zoom and every shot is framed at the camera's default ratio. The photo is handed on to be cut out, so a subject that covers little of the frame leaves few useful pixels.

I keep the returned Camera and attach a ScaleGestureDetector to the viewfinder in the same function. CameraX applies the ratio to the camera itself, so preview and capture should agree, whereas scaling the PreviewView or cropping the bitmap afterwards would affect only one of them. Installing the listener on each bind matters because a camera switch rebinds: the new listener replaces the old one and holds the newly bound camera. I don't store a ratio in the activity. Reading zoomState on every step means a pinch starts from whatever the camera really has, including after CameraX resets it, which it probably does on a rebind.

Take a zoomRatio of 1.0 and a scaleFactor of 1.5: at present the pinch has no effect and the ratio stays 1.0; with the new lines it becomes 1.5. With a ratio of 3.5, a factor of 1.25 and a camera maximum of 4.0, the product is 4.375 and 4.0 is requested. The clamp is needed because setZoomRatio fails for a value outside the range instead of settling on the nearest limit. A camera with a fixed range simply stays at its one ratio. If the zoom state has no value yet, the step is left unhandled.

The viewfinder now consumes touches, which the detector needs in order to receive the second finger. The detector's built-in double-tap-and-drag gesture will normally zoom too, which suits one-handed use. A test should pin down the clamp at both ends, and that after a camera switch a pinch drives the newly bound camera and not the previous one.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -72,7 +73,20 @@
         imageCapture = ImageCapture.Builder().setFlashMode(imageCapture?.flashMode ?: ImageCapture.FLASH_MODE_OFF).build()
         // Unbinding first lets a camera switch rebind without the old use cases still attached.
         provider.unbindAll()
-        provider.bindToLifecycle(this, selector, preview, imageCapture)
+        val camera = provider.bindToLifecycle(this, selector, preview, imageCapture)
+        // Pinching the viewfinder zooms. Each bind sets a new listener, so that after a camera
+        // switch the pinch drives the camera that is bound now.
+        val pinch = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = camera.cameraInfo.zoomState.value ?: return false
+                // setZoomRatio fails outside the camera's range, so the ratio stops at its ends.
+                val ratio = (zoom.zoomRatio * detector.scaleFactor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+                camera.cameraControl.setZoomRatio(ratio)
+                // True makes the next scale factor relative to this step.
+                return true
+            }
+        })
+        findViewById<PreviewView>(R.id.viewFinder).setOnTouchListener { _, event -> pinch.onTouchEvent(event) }
     }
 
     /** The photo is kept in the cache and handed on as one from the photo roll, to be cut out. */
